A login reply carries a table that gives each FirehoseStream a name and a region, but code holding the reply can only ask about one stream at a time, and a stream the server left out answers with default values as if nothing were wrong. Let callers of a login reply see in one step which streams have a destination, which do not, and which regions the configured ones use. Give no answer when the reply has no Amazon part, and leave the Any stream out. Existing stream lookups, credentials and parsing must behave as they do now.

The credential answers two questions about streams today. getStreamName and getStreamRegion each take one FirehoseStream, call findEndpoint and return the endpoint or region string of what comes back. Both return a plain String, so there is no room in the answer for "the server did not configure this". A caller gets some text in every case and has to know for itself whether that text means anything.

The cause lies in how the reply is filled. Keys that are missing from the JSON leave the defaults built by the field initializers, and that is documented behaviour I want to keep. It does mean that an omitted table entry and a real one look the same from outside. The same effect exists on purpose for Any, which findEndpoint answers with a freshly built default EndpointResponse. Nothing in the credential separates these cases.

needRefreshStream does not help either, because it returns false unconditionally. I considered making it return true when entries are missing, but that would change what the rest of the SDK does after a login. If the server deliberately leaves a stream out, a refresh would probably bring back the same table, and the caller might ask again and again. A read-only report gives the information without starting any new traffic, so needRefreshStream stays as it is.

The report belongs first of all on NewAmazonCredential, since that class already owns the lookup. However, getAuth exposes the credential only as AmazonCredential, and I do not want to add a member to that interface, because every other implementation would then have to follow. Callers of the server data source already receive a LoginResponse as their result type, from both createUser and login. A plain method on LoginResponse therefore reaches them without a cast and without touching SdkLogin.

Both getAuth and the new method need a credential built from the same two pieces, authResponse.amazonResponse and kpiEndpoint. I move that expression into a private buildAmazonCredential and call it from both places. The amazonCredential property still builds a new object on each read and is still null when there is no Amazon part. The new getStreamCoverage follows the same rule and returns null in that case, because stream destinations are of no use without the keys that go with them.

The central decision is what counts as configured. I do not want to assume what a default EndpointResponse holds, so the check compares each name with the name of a default built on the spot. A stream counts as configured when its name is not blank and differs from that default. The blank test covers a server that sends the key with an empty name. This relies on the table building its own entries with the same defaults, which is probably so but is worth checking in KpiEndpointResponse.

Only the name decides, not the region. A default region could be a perfectly valid value, so treating it as a sign of a missing entry could reject streams that work. A stream that has a name but no region in the reply is therefore reported as configured, and it is grouped under whatever region getStreamRegion returns for it. That matches what a sender would actually use, and an unexpected key in the region map is easy to notice.

To report on all streams I need to enumerate them. FirehoseStream.values() looks like the obvious way, but the when in findEndpoint would be just as exhaustive over a sealed hierarchy, so that when is no proof that FirehoseStream is an enum. I prefer an explicit TABLE_STREAMS list, which compiles in either case. It also leaves Any out naturally, instead of needing a filter for the one value that has no entry in the table.

The price of the list is that the compiler does not guard it. A new stream forces a new case in findEndpoint, but nobody is forced to extend TABLE_STREAMS. I thought about replacing the when with a map from stream to entry, so that there would be a single source. That would turn a forgotten stream from a compile error into a wrong answer in getStreamName, which is much worse than an incomplete report. So the when stays, and the comments on both sides point out that the two must be kept together.

Take a reply with an Amazon part whose table holds only a Ping entry, named "ping-stream" in region "eu-west-1". Today getStreamName(Ping) gives "ping-stream", and getStreamName(Video) gives the default name with no sign that the server never sent one. With the new method, configuredStreams is a list holding only Ping, and missingStreams holds the other 30 of the 31 listed streams, Video among them. streamsByRegion has the single key "eu-west-1", which maps to Ping.

Now suppose Ping and PingV2 are both in "eu-west-1" and Video is in "us-east-1", with nothing else configured. Today a caller has to make three region lookups and group the results itself. The new report lists Ping, Video, PingV2, which is the order of TABLE_STREAMS. The region map gives "eu-west-1" with Ping and PingV2, then "us-east-1" with Video. partition and groupBy both keep the order of their input, so the result is the same for the same reply.

Two limits are worth stating. Any appears in neither list, so a caller must not read its absence as a configuration fault. Also, the string types here are declared non-null, and a server that sends an explicit JSON null for a table entry or a name breaks that promise. The existing lookups already dereference whatever findEndpoint returns, so a null entry fails there today too. I do not try to repair that in a report.

StreamCoverage is a small class with three read-only properties. It holds values worked out at the time of the call, unlike the views from getAuth and getSdkAccount, which read the reply's fields on each access. That suits a report, because its three parts then always agree with one another. No annotated field is added to LoginResponse, so the JSON keys it reads stay the same. The comment on kpiEndpoint and the header need to mention the new use of the table.

Tests should parse small JSON replies and check the report. One should have no Amazon part and expect null. One should have an Amazon part without a table and expect every listed stream in missingStreams and an empty region map. The two replies above pin down order and grouping, and an entry with a blank name should land in missingStreams. A last test should check that no stream is in both lists and that Any is in neither. If FirehoseStream turns out to be an enum, the same test can compare the two lists together with all its values, which would catch a stream forgotten in TABLE_STREAMS.

@@ -4,7 +4,8 @@
  * leave the default built by the field's initializer. getAuth and getSdkAccount return new
  * anonymous views that read these fields on every property access instead of copying values out.
  * NewAmazonCredential pairs the Amazon keys with the kpiEndpointV2 table so each FirehoseStream
- * resolves to a stream name and region.
+ * resolves to a stream name and region. getStreamCoverage reports, as values copied at the time of
+ * the call, which streams of that table the reply configured and which it left at their defaults.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -53,8 +54,8 @@
     private val kpiConfigResponse = KpiConfigResponse()
 
     /**
-     * Passed into every NewAmazonCredential built by getAuth, where it is the lookup table behind
-     * getStreamName and getStreamRegion.
+     * Passed into every NewAmazonCredential built by buildAmazonCredential, where it is the lookup
+     * table behind getStreamName, getStreamRegion and getStreamCoverage.
      */
     @a_2
     @c_2("kpiEndpointV2")
@@ -64,7 +65,7 @@
         object: SdkAuth {
             // A new NewAmazonCredential is built on each read, and the property is null whenever
             // the auth block has no Amazon part.
-            override val amazonCredential: AmazonCredential? get() = authResponse.amazonResponse?.let { NewAmazonCredential(it, kpiEndpoint) }
+            override val amazonCredential: AmazonCredential? get() = buildAmazonCredential()
             // Null when the auth block has no API part; otherwise a new wrapper that returns that
             // part's token.
             override val apiCredential: ApiCredential? get() = authResponse.apiResponse?.let { response ->
@@ -98,6 +99,15 @@
 
     override fun getSdkGlobalKpiSettings(): GlobalKpiSettings = kpiConfigResponse
 
+    /**
+     * Tells which streams this reply gave a destination to, which it did not, and which regions the
+     * configured ones use. Null whenever the auth block has no Amazon part, as amazonCredential is.
+     */
+    fun getStreamCoverage(): StreamCoverage? = buildAmazonCredential()?.getStreamCoverage()
+
+    private fun buildAmazonCredential(): NewAmazonCredential? =
+        authResponse.amazonResponse?.let { NewAmazonCredential(it, kpiEndpoint) }
+
     class NewAmazonCredential(
         private val amazonResponse: AmazonResponse,
         private val kpiEndpoint: KpiEndpointResponse
@@ -106,7 +116,8 @@
         /**
          * The when has no else branch, so a new FirehoseStream value does not compile until it
          * gets a case here. Any has no entry in the table and instead gets a freshly built default
-         * EndpointResponse, so its name and region are whatever that default holds.
+         * EndpointResponse, so its name and region are whatever that default holds. Every other
+         * stream handled here must also be listed in TABLE_STREAMS.
          */
         private fun findEndpoint(firehoseStream: FirehoseStream): EndpointResponse {
             return when(firehoseStream){
@@ -156,11 +167,84 @@
         override fun getStreamRegion(firehoseStream: FirehoseStream): String = findEndpoint(firehoseStream).region
 
         /**
+         * A stream counts as configured when its name is not blank and differs from the name of a
+         * default EndpointResponse. The region is not checked: a stream that has a name but no
+         * region in the reply is grouped under the region getStreamRegion returns for it.
+         */
+        fun getStreamCoverage(): StreamCoverage {
+            val defaultName = EndpointResponse().endpoint
+            val (configured, missing) = TABLE_STREAMS.partition { stream ->
+                val name = getStreamName(stream)
+                name.isNotBlank() && name != defaultName
+            }
+            return StreamCoverage(
+                configuredStreams = configured,
+                missingStreams = missing,
+                streamsByRegion = configured.groupBy { stream -> getStreamRegion(stream) }
+            )
+        }
+
+        /**
          * Returns false unconditionally, so callers are never asked to refresh stream settings
          * through this credential.
          */
         override fun needRefreshStream(): Boolean = false
+
+        private companion object {
+
+            /**
+             * Every stream that has an entry in the kpiEndpointV2 table, which is all of them but
+             * Any. The compiler does not check this list, so a stream that gets a new case in
+             * findEndpoint has to be added here by hand.
+             */
+            private val TABLE_STREAMS: List<FirehoseStream> = listOf(
+                FirehoseStream.AppCellTraffic,
+                FirehoseStream.GlobalThroughput,
+                FirehoseStream.AppUsage,
+                FirehoseStream.Battery,
+                FirehoseStream.Ping,
+                FirehoseStream.CellData,
+                FirehoseStream.PhoneCall,
+                FirehoseStream.ScanWifi,
+                FirehoseStream.LocationGroup,
+                FirehoseStream.Indoor,
+                FirehoseStream.NetworkDevices,
+                FirehoseStream.AppStats,
+                FirehoseStream.LocationCell,
+                FirehoseStream.Video,
+                FirehoseStream.AppCellTrafficV2,
+                FirehoseStream.GlobalThroughputV2,
+                FirehoseStream.AppUsageV2,
+                FirehoseStream.BatteryV2,
+                FirehoseStream.PingV2,
+                FirehoseStream.CellDataV2,
+                FirehoseStream.PhoneCallV2,
+                FirehoseStream.ScanWifiV2,
+                FirehoseStream.LocationGroupV2,
+                FirehoseStream.IndoorV2,
+                FirehoseStream.NetworkDevicesV2,
+                FirehoseStream.AppStatsV2,
+                FirehoseStream.LocationCellV2,
+                FirehoseStream.VideoV2,
+                FirehoseStream.WebV2,
+                FirehoseStream.SensorListWindow,
+                FirehoseStream.MobilityInterval
+            )
+        }
     }
+
+    /**
+     * Splits the streams of the kpiEndpointV2 table by whether the reply configured them. Any is in
+     * neither list because it has no entry in the table.
+     */
+    class StreamCoverage(
+        val configuredStreams: List<FirehoseStream>,
+        val missingStreams: List<FirehoseStream>,
+        /**
+         * Holds the configured streams only, keyed by the region each one is sent to.
+         */
+        val streamsByRegion: Map<String, List<FirehoseStream>>
+    )
 
     class SarecoResponse {
 
